A listener that shows a remote participant's video has no single signal that a track can be shown or must be hidden. Four separate events decide this, and the enabled event does not supply the track, so every screen has to combine them itself.

Let an implementer learn directly when a video track is both received and enabled, with the track handed over, and when it is no longer showable. The hide signal may repeat. Listeners that already handle the existing video events must keep getting exactly what they get today. Audio and data events stay as they are.

The four video callbacks that matter here, `onVideoTrackSubscribed`, `onVideoTrackUnsubscribed`, `onVideoTrackEnabled` and `onVideoTrackDisabled`, all have empty default bodies. They mirror the Twilio events one for one, and none of them alone answers what a video screen asks: is there a picture to show now? A track is showable only when it has been received and is also enabled, and those two facts arrive through different events in either order. The enabled callback makes this more awkward, because its parameters are only the participant and the publication, so an implementer has to fetch the track before attaching a renderer.

A concrete sequence shows the gap. A participant joins with the camera muted, so `onVideoTrackSubscribed` arrives with a track whose publication answers false to `isTrackEnabled()`. Today the default does nothing, and an implementer that attaches a renderer on that event alone shows a blank picture. Later `onVideoTrackEnabled` arrives, again with an empty default and no track argument. With the new defaults, the first event stays silent because the publication is disabled, and the second reads `getRemoteVideoTrack()`, finds the track and calls `onVideoTrackAvailable` with it.

I derive the two new notifications inside the interface's own defaults instead of asking the code that raises events to make extra calls. `Call` invokes these callbacks on its listener, and `CallManager` passes at least `onVideoTrackSubscribed` and `onVideoTrackDisabled` on to its media listeners. Because the derivation sits in the receiving listener's defaults, whatever reaches a listener today is enough to feed it. Whether `CallManager` also forwards the enabled and unsubscribed events still has to be checked; if one is missing, a listener registered there misses that part of the signal, just as it misses the raw event now.

I considered one callback with a boolean, but the showable case needs the track and the other case does not, so a single method would carry an argument that is meaningless half the time. Two methods, `onVideoTrackAvailable` and `onVideoTrackUnavailable`, keep the track non-null wherever it is offered. Both have empty defaults of their own, so nobody is forced to implement them. Both also pass the publication, which lets an implementer tell apart several video tracks of the same participant.

The order of events needs care. If `onVideoTrackEnabled` comes before the subscription, `getRemoteVideoTrack()` returns null and nothing is reported; the later subscription sees an enabled publication and reports it then. For the opposite direction I report unavailability on every disable and every unsubscribe without checking state. A track that is disabled and then unsubscribed therefore yields two calls, and one that never became available can still yield one. An interface holds no per-track state with which to filter these, and hiding a view twice is harmless, so the comment on the method says so plainly.

Compatibility rests on how default methods work. An implementer that overrides one of the four callbacks replaces its default body, so its behaviour is untouched; one that overrides none of them now runs a few getters on the publication and ends in an empty method. The cost is that overriding, say, `onVideoTrackDisabled` silently drops that event from the derived pair unless the override calls `MediaTrackListener.super`. That is easy to trip over, so it belongs in the comment on `onVideoTrackAvailable`.

The header comment has to change too. It says every method has an empty default and that only the subscribed callbacks hand over the track object, and neither remains true. The remark that the published, enabled and disabled callbacks give only the publication still holds, since no existing signature moves. No import is needed, because `RemoteVideoTrack` already appears in the signatures. I leave audio alone: it has no view to show or hide.

A test should use a listener that overrides only the new pair, with stubbed publications. Subscribing while enabled gives one available call with that very track; subscribing while disabled gives none; enabling gives a call only when the publication holds a track; disabling and unsubscribing each give one unavailable call. One more case should override `onVideoTrackSubscribed` and confirm that only the override runs.

@@ -1,8 +1,10 @@
 /*
  * Receives changes to a remote participant's audio, video and data tracks, following the Twilio
- * Video participant events. Every method has an empty default, so an implementer overrides only
- * the events it needs. Only the subscribed callbacks hand over the track object itself; the
- * published, enabled and disabled callbacks give only the publication. Subscription failures carry
+ * Video participant events. Every method has a default, so an implementer overrides only the
+ * events it needs. The defaults are empty, except that the video subscribed, unsubscribed, enabled
+ * and disabled callbacks report to onVideoTrackAvailable and onVideoTrackUnavailable. The
+ * subscribed and available callbacks hand over the track object itself; the published, enabled
+ * and disabled callbacks give only the publication. Subscription failures carry
  * the TwilioException instead of a track. In this package, CallManager implements this interface
  * and passes a subset of these events on to its registered media listeners.
  */
@@ -51,6 +53,9 @@
     default void onVideoTrackSubscribed(RemoteParticipant participant,
                                         RemoteVideoTrackPublication publication,
                                         RemoteVideoTrack videoTrack) {
+        if (publication.isTrackEnabled()) {
+            onVideoTrackAvailable(participant, publication, videoTrack);
+        }
     }
 
     default void onVideoTrackSubscriptionFailed(RemoteParticipant participant,
@@ -100,6 +105,7 @@
     default void onVideoTrackUnsubscribed(RemoteParticipant participant,
                                           RemoteVideoTrackPublication publication,
                                           RemoteVideoTrack videoTrack) {
+        onVideoTrackUnavailable(participant, publication);
     }
 
     /**
@@ -110,11 +116,36 @@
     }
 
     default void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication){
+        RemoteVideoTrack videoTrack = remoteVideoTrackPublication.getRemoteVideoTrack();
+        // Not subscribed yet: the subscribed callback reports the track once it arrives.
+        if (videoTrack != null) {
+            onVideoTrackAvailable(remoteParticipant, remoteVideoTrackPublication, videoTrack);
+        }
     }
 
     default void onAudioTrackDisabled(RemoteParticipant remoteParticipant, RemoteAudioTrackPublication remoteAudioTrackPublication){
     }
 
     default void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication){
+        onVideoTrackUnavailable(remoteParticipant, remoteVideoTrackPublication);
+    }
+
+    /**
+     * The video track is both subscribed and enabled, so it can be shown now. This is called by the
+     * defaults of the video subscribed and enabled callbacks; an implementer that overrides one of
+     * those has to call MediaTrackListener.super there to keep receiving this for that event.
+     */
+    default void onVideoTrackAvailable(RemoteParticipant participant,
+                                       RemoteVideoTrackPublication publication,
+                                       RemoteVideoTrack videoTrack) {
+    }
+
+    /**
+     * The video track was disabled or unsubscribed and can no longer be shown. This is called by
+     * the defaults of those two callbacks, under the same condition as onVideoTrackAvailable. It
+     * may come twice in a row, or for a track that was never available.
+     */
+    default void onVideoTrackUnavailable(RemoteParticipant participant,
+                                         RemoteVideoTrackPublication publication) {
     }
 }
